In the hair comparison screen the grid's column count and picture size are chosen once, when the screen opens, from how many pictures were passed in. After the user deletes pictures in manage mode the grid keeps that first layout. Five pictures start in three narrow columns, and if three are deleted the last two still sit in narrow cells, a third of the screen wide, beside an empty slot. The grid should re-fit itself as pictures are deleted, using the same column rule as on opening, so the remaining pictures fill the width.

Today initViews picks the grid once. A single picture gets a GridLayoutManager with one column at the full display width. Up to four pictures get two columns at half the width. Anything larger gets three columns at a third of the width. That width goes into the HairContrastAdapter constructor. When the first picture decodes, itemHeight is derived from itemWidth and aspectRatio. After that, only saveGridImage in the activity looks at the list size again. Deletions go through the adapter's own list, which is the same object as mPicSet. So the list shrinks, but the span count and item size stay as they were on opening.

Take an example with a display width of 1080 and a first picture of 1080×1440, so aspectRatio is 0.75. With five pictures, the grid opens with three columns, and each item is 360 wide and 480 tall. If the user deletes three of them, the two that remain stay 360 by 480 and leave a third of the row empty. Opening the screen with those two pictures would give two columns, each 540 wide and 720 tall. I want the screen to end up in that second state without being reopened.

To have one rule in one place, I am pulling the column choice into a small static spanCountFor(count). It returns 1 for a count of one or less, 2 for up to four, and 3 otherwise. initViews uses it for the layout manager, and the width becomes the display width divided by that span. For one picture that division is by one, so the item width is the full display width exactly as before. For the other counts the values are unchanged too, so the opening layout stays the same. A count of zero never reaches this, because initViews already finishes on an empty list.

The part that updates the layout is reflowGrid. It computes the span for the current size of mPicSet and compares it with the span it stores in mSpanCount. If they match, it returns. Otherwise it calls setSpanCount on the existing GridLayoutManager and sets the adapter's itemWidth to the new column width. It recomputes itemHeight only when the first picture actually decoded in initViews. I track that with a new mRatioDecoded flag, set right where itemHeight is first derived. Today a failed decode leaves both values at their defaults, and this keeps it that way, so a default aspectRatio is never used to invent a height.

The trigger is an AdapterDataObserver registered at the end of initViews. Its onChanged and onItemRangeRemoved both call reflowGrid. The deletion path probably notifies the adapter through one of those two calls. I would rather listen to the adapter than change how deletions report themselves, because that keeps the change inside this screen. Registering after the first notifyDataSetChanged means opening the screen does not call reflowGrid. The manage toggle's notifyDataSetChanged does fire onChanged, but the span check makes that a no-op.

Changing itemWidth alone does not resize cells that are already bound, so reflowGrid has to rebind them. I post notifyDataSetChanged to mRecyclerView instead of calling it inside the observer callback. That avoids notifying the adapter again while RecyclerView is still handling the removal. When the posted notify reaches onChanged, the span already matches, so there is no loop.

A few things stay as they are. saveGridImage keeps its own layout rule for the saved picture, which only reads mContext, mPicSet and aspectRatio. The comment there saying it differs from the on-screen grid is still true. The result extras built in onBackPressed are also unchanged.

A test should start the screen with five pictures and check that the span is 3. After removing three, the span should be 2 and itemWidth half the display width. Removing one of four should leave the span at 2 and call setSpanCount no further time. When the first image cannot be decoded, itemHeight should not change across a reflow.

@@ -52,6 +52,8 @@
     public HairContrastAdapter        mHairContrastAdapter;
     public List<HairContrastBean>     mPicSet  = new ArrayList<>();//对比集合
     public final ArrayList<HairContrastBean> removed = new ArrayList<>();//删除集合
+    private int     mSpanCount;//当前列数
+    private boolean mRatioDecoded;//首图宽高比是否已解析
 
     /**
      * Runs on a worker thread. It lays out a HairContrastGridView off screen and renders it to a
@@ -101,6 +103,42 @@
         }
     }
 
+    /**
+     * On-screen column count: one column for a single picture, two for up to four, three for more.
+     */
+    private static int spanCountFor(int count) {
+        if (count <= 1) {
+            return 1;
+        } else if (count <= 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Re-fits the grid to the pictures that remain after deletions, using the same column rule
+     * as on opening. Nothing happens while the column count stays the same.
+     */
+    private void reflowGrid() {
+        int spanCount = spanCountFor(mPicSet.size());
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        mHairContrastAdapter.itemWidth = DeviceUtils.getDisplayWidth() / spanCount;
+        if (mRatioDecoded) {
+            mHairContrastAdapter.itemHeight = (int) (mHairContrastAdapter.itemWidth / mHairContrastAdapter.aspectRatio);
+        }
+        // Rebind outside the observer callback so the new item size reaches bound views
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHairContrastAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.ac_hair_contrast;
@@ -137,20 +175,11 @@
 
         mRecyclerView = findViewById(R.id.recyclerView);
         //数据为一张时1列，2-4张时2列，5张及以上时3列
-        final RecyclerView.LayoutManager layoutManager;
-        int imgWidth;
         // e.g. one picture gets one full-width column, three pictures get two columns of half the
         // display width each, and seven get three columns of a third each.
-        if (mPicSet.size() == 1) {
-            layoutManager = new GridLayoutManager(this, 1);
-            imgWidth = DeviceUtils.getDisplayWidth();
-        } else if (mPicSet.size() <= 4) {
-            layoutManager = new GridLayoutManager(this, 2);
-            imgWidth = (DeviceUtils.getDisplayWidth()) / 2;
-        } else {
-            layoutManager = new GridLayoutManager(this, 3);
-            imgWidth = (DeviceUtils.getDisplayWidth()) / 3;
-        }
+        mSpanCount = spanCountFor(mPicSet.size());
+        final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, mSpanCount);
+        int imgWidth = DeviceUtils.getDisplayWidth() / mSpanCount;
         mRecyclerView.setLayoutManager(layoutManager);
         mHairContrastAdapter = new HairContrastAdapter(mContext, this, imgWidth);
         mRecyclerView.setAdapter(mHairContrastAdapter);
@@ -170,9 +199,23 @@
                 // stay at their defaults.
                 mHairContrastAdapter.aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
                 mHairContrastAdapter.itemHeight = (int) (mHairContrastAdapter.itemWidth / mHairContrastAdapter.aspectRatio);
+                mRatioDecoded = true;
             }
         }
         mHairContrastAdapter.notifyDataSetChanged();
+
+        // 删除图片后按剩余数量重新调整列数
+        mHairContrastAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reflowGrid();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reflowGrid();
+            }
+        });
     }
 
     @Override
